The pack tab previews only the colours of the current deck. Nothing says where that deck sits in the list or how many decks there are. Nothing hints that the held and triggered presses step through them. With several similar-looking decks it is easy to lose track while cycling. With a single deck, a press seems to do nothing.

Show a small counter over the preview, such as "Pack 2 of 3". Flank it with arrows only while cycling is possible. Keep it correct whenever a deck is cycled, added or deleted.

Today the tab draws two things: packSwitcher, a ColorSetView built from the current deck, and the four SlotButtons. The only feedback a cycle press gives is the navigate sound and a change of colours in the preview. The deck's position in packs and the size of packs are computed in cyclePack for wrapping, but they never reach the screen. The cycle button itself is built with a null label, so it tells the user nothing either.

I want a line of text centred over the preview that reads "Pack N of M", where N is the 1-based index of currentPack in packs. When renameEnabled is set and there is more than one deck, the text is wrapped as "< Pack N of M >". The arrows mirror the held and triggered presses, which step forward and back. "Pack" matches the wording already used by the "Rename pack", "Add pack" and "Delete pack" labels.

Take three decks with the second one current and renameEnabled true. The tab now draws "< Pack 2 of 3 >". A held press moves to index 2, giving "< Pack 3 of 3 >". Another held press wraps to index 0 and gives "< Pack 1 of 3 >". With one deck the text is "Pack 1 of 1" with no arrows. That explains why cycling leaves the preview unchanged, even though the press is still consumed and still sounds.

To draw text I need a font. The file already uses libGDX's SpriteBatch, so BitmapFont and GlyphLayout from the same g2d package are the natural choice. The default BitmapFont constructor needs no asset. GlyphLayout gives me the text width so I can centre the counter. The font is created in show if it does not exist yet and released in dispose, which is empty today. dispose also nulls the reference so a later show builds a fresh one.

Rebuilding the layout every frame would allocate a string per frame, so I cache the last index, size and arrow state, plus whether the counter is visible. A private helper recomputes those values and calls setText only when one of them differs. The cache has to catch every way the numbers can change. setCurrentPack covers cycling and the add button, which calls owner.setCurrentPack(owner.currentPack) after adding. A deck can also be deleted without the current deck changing. The size can change through the shared packs array, and renameEnabled is package-private, probably toggled by the rename button. So the helper also runs at the end of update, after the existing recovery step. The comparison is cheap: one indexOf over a short array plus three field checks.

show resets the cached size to -1 before calling the helper. That forces a rebuild against the freshly fetched packs and currentPack even when the numbers happen to match the last visit. setCurrentPack calls the helper as well, so the counter is already right when the tab is drawn before the next update.

To place the counter I need the preview's geometry. show builds ColorSetView with the literals 242, 54, 54 and 113, which I read as the preview's x, y, width and height. That is probably right, given a 54-wide, 113-tall swatch column beside buttons at rows 146 down to 34. I turn those four numbers into named constants and pass the constants to the same constructor, so the values it receives stay identical. The counter's x is PREVIEW_X plus half of the width left over once the text width is subtracted. Its y is PREVIEW_Y plus PREVIEW_HEIGHT plus a small gap plus the text height, because BitmapFont draws from the top of the glyphs in libGDX's y-up space. Both get the same x and y offsets that packSwitcher.draw receives, so the counter moves with the preview if the options screen slides the tab.

Another option is to give the null-labelled cycle button a text showing the index. I don't take it because SlotButton's label is fixed at construction here, and I don't want to change the button classes for a per-frame value. The counter also belongs next to the thing it describes, the preview, not in the button column.

On edge cases: if currentPack is somehow missing from packs even after update's recovery, indexOf returns -1. Printing "Pack 0 of 3" would be wrong, so the helper marks the counter invisible and draw skips it. An empty list leads to the same place. If the helper runs before a font exists, the counter is also marked invisible. That cannot stick, because show creates the font before forcing a rebuild. The arrows depend on packs.size > 1 rather than on renameEnabled alone, since cyclePack with one deck wraps back to the same deck.

Nothing about input changes. onEvent, selectButton and cyclePack keep their returns and sounds. setCurrentPack keeps its public signature and still updates ProgramManager and the preview first. The only new step in it is the refresh, so AddSlotButton's call behaves as before plus the counter update. The header comment describes the tab's layout, so I extend it to mention the counter and its arrows.

A test should pin down a few things. The text for three decks stepping forward from the last one should read "< Pack 1 of 3 >". Setting renameEnabled to false should drop the arrows on the next update. Deleting a non-current deck should change "of M" without any cycle. After dispose and a fresh show, the counter should still be drawn.

@@ -1,12 +1,15 @@
 /*
  * An options tab for browsing and managing decks, where a color-set view previews the current deck
- * beside four buttons: cycle, rename, add and delete. Fired and mapped presses move between
+ * beside four buttons: cycle, rename, add and delete. A counter over the preview shows the deck's
+ * place in the list, flanked by arrows while cycling is possible. Fired and mapped presses move between
  * buttons and up clicks the selected one. Held or triggered presses cycle through the decks while
  * renameEnabled is set. Deck changes go through setCurrentPack, which keeps ProgramManager and the
  * preview in step, and update recovers when the current deck leaves the list.
  */
 package com.norlatra.vg.ui.screen;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
@@ -25,6 +28,16 @@
 	Deck currentPack;
 	
 	private ColorSetView packSwitcher;
+	
+	// where the preview sits; the counter is centred over it
+	private static final int PREVIEW_X = 242, PREVIEW_Y = 54, PREVIEW_WIDTH = 54, PREVIEW_HEIGHT = 113;
+	private static final float COUNTER_GAP = 6f;
+	
+	private BitmapFont counterFont;
+	private final GlyphLayout counterLayout = new GlyphLayout();
+	// last values the counter was built from, so the text is only rebuilt when they change
+	private int counterIndex = -1, counterSize = -1;
+	private boolean counterCycleHint, counterVisible;
 	/**
 	 * Package-private, along with currentPack and renameEnabled, so the buttons can read and
 	 * change them.
@@ -49,8 +62,12 @@
 		currentPack = ProgramManager.instance.getCurrentDeck();
 		packs = ProgramManager.instance.getDecks();
 		
-		packSwitcher = new ColorSetView(currentPack, 242, 54, 54, 113);
+		packSwitcher = new ColorSetView(currentPack, PREVIEW_X, PREVIEW_Y, PREVIEW_WIDTH, PREVIEW_HEIGHT);
 		renameEnabled = true;
+		
+		if(counterFont == null) counterFont = new BitmapFont();
+		counterSize = -1;
+		refreshCounter();
 	}
 
 	@Override
@@ -83,18 +100,31 @@
 		if(packs.indexOf(currentPack, true) == -1) {
 			setCurrentPack(ProgramManager.instance.getCurrentDeck());
 		}
+		// Decks can be added or deleted and renameEnabled toggled without a pack change.
+		refreshCounter();
 	}
 
 	@Override
 	public void draw(SpriteBatch sb, float x, float y) {
 		packSwitcher.draw(sb, x, y);
+		if(counterVisible) {
+			counterFont.draw(sb, counterLayout,
+					x + PREVIEW_X + (PREVIEW_WIDTH - counterLayout.width) / 2f,
+					y + PREVIEW_Y + PREVIEW_HEIGHT + COUNTER_GAP + counterLayout.height);
+		}
 		for(int i = 0; i < buttons.length; i++) {
 			if(buttons[i] != null) buttons[i].draw(sb, i == selectedButton);
 		}
 	}
 
 	@Override
-	public void dispose() {}
+	public void dispose() {
+		if(counterFont != null) {
+			counterFont.dispose();
+			counterFont = null;
+		}
+		counterVisible = false;
+	}
 
 	@Override
 	public boolean onEvent(EmptyTouchEvent event) {
@@ -136,6 +166,23 @@
 		
 		ProgramManager.instance.setCurrentDeck(deck);
 		packSwitcher.setColorSet(deck);
+		refreshCounter();
+	}
+	
+	private void refreshCounter() {
+		// Shows "Pack 2 of 3"; the arrows appear only when a held or triggered press would move.
+		int index = packs.indexOf(currentPack, true);
+		boolean cycleHint = renameEnabled && packs.size > 1;
+		if(index == counterIndex && packs.size == counterSize && cycleHint == counterCycleHint) return;
+		
+		counterIndex = index;
+		counterSize = packs.size;
+		counterCycleHint = cycleHint;
+		counterVisible = index >= 0 && counterFont != null;
+		if(!counterVisible) return;
+		
+		String text = "Pack " + (index + 1) + " of " + packs.size;
+		counterLayout.setText(counterFont, cycleHint ? "< " + text + " >" : text);
 	}
 	
 	@Override
